The dialog tests cover the happy path of each dialog and one refusal of an empty name, but several things a user actually does are not pinned down. A cancel after typing a valid name is never checked to pass nothing on. A dialog that has just refused an empty name is never shown to still accept a corrected one. Edit mode is never checked to refuse a cleared name. The edit cases also check only part of what gets filled in. The tests should cover these paths so the dialogs' add and edit behaviour is fully guarded.

The tests drive three dialogs on a Robolectric activity. They record each listener call as a string in calls and compare that list as a whole. For the attribute dialog there is one add case with a padded name and the multiple type, one edit case after setAttribute, and one case that clears the name, gets refused and then cancels. The attribute-value dialog has the same three shapes, plus the image picker intent. The category dialog has a confirm case and a clear, refuse and cancel case.

There are several gaps. First, every cancel today happens on a dialog whose name is already empty, after a refusal. So `calls.isEmpty()` after cancel proves nothing about cancel: sure had already been refused, and there was nothing valid to pass on. If cancel called the add listener with whatever is in the fields, no test would notice. A user who types a name and then changes their mind is exactly the case that matters, and it is untested for all three dialogs.

Second, no test confirms after a refusal. A refusal shows a toast, "请输入规格名称" in the attribute dialogs, and keeps the dialog open, and the tests stop there except to cancel. A refusal that leaves the dialog in a broken state would pass every current test. That could be a flag that blocks the next sure, or a listener that fires twice once a name is typed. The natural user path is to see the toast, type a name and press sure again. That path should produce exactly one call.

Third, edit mode is never refused. The refusal tests all start in add mode. Once setAttribute or setAttributeBean has been called, sure goes to the edit listener. Nothing checks that an emptied name is still refused there, rather than sent to editAttributeByDialog with an empty name. That would be the worse outcome, because an edit rewrites an existing record.

Fourth, the edit cases check only part of what gets filled in. The attribute edit test asserts that rbt_multiple is checked after setAttribute, but not that the name field shows 尺码. The expected "[edit 尺码 0]" could come from the attribute object rather than the field. The value edit test's comment says setAttributeBean must fill the fields, yet it reads back only the price. Neither the item nor the sort is checked, and the sort is then overwritten with 7 before it could matter.

I plan to close these gaps by adding and sharpening cases only. No existing assertion is dropped or weakened.

For the attribute dialog I add a test that presses sure on the fresh, empty dialog. It expects the toast and an empty calls list. It then types " 颜色 ", clicks rbt_multiple and presses sure again, expecting "[add 颜色 1]" and a closed dialog. Today there is no such case at all. With the new lines, the first sure leaves calls as "[]" and the second makes it "[add 颜色 1]". A duplicate call would show up as "[add 颜色 1, add 颜色 1]", and the single string comparison already catches that. I also add a cancel test: it types 颜色, checks the multiple type, presses cancel, and expects no call and a closed dialog. Only this proves cancel ignores valid input.

For edit mode on the attribute dialog, I add to the existing edit test an assertion that the name field holds 尺码 right after setAttribute. A new test then sets the same attribute, clears the name and presses sure. It expects the toast, no call and a still-open dialog. Then it types " 尺寸 " and presses sure, expecting "[edit 尺寸 1]". The 1 matters: it shows that the refusal kept both edit mode and the type checked by setAttribute. The trimming matches what the add case already expects of padded names.

The attribute-value dialog gets the same treatment. The edit test now asserts the name field holds 红, the price 1 and the sort 2 before the sort is changed to 7. A new edit-mode refusal test clears only the name, gets refused, then types 蓝. It expects "[edit 蓝 1 2]": the price and sort still come from the bean, which the sharpened edit test shows are read back from the fields. A cancel test fills all three fields with 红色, 2.5 and 4, then cancels, and expects no call. I do not pad names in this dialog, because no existing test shows it trims them.

The category dialog has no edit setter in these tests, and I can only reach its name through initEditValue and the clear button. So it gets a cancel test: initEditValue with 饮料, cancel, no call, dialog closed. A retry after refusal is not possible there without knowing its field id, so I leave that out rather than guess.

Two setups now repeat. The JSON for the 尺码 attribute and for the 红 bean is each needed in two tests, so I move them into small static helpers. The comment about spec_id having no setter moves with them. The category dialog is built the same way three times: construct with an order, set the listener, initEditValue, show. So it gets a helper that takes the order and the name. That helper's listener records the name and the order. The clear-and-refuse category test used to record only the value. It checks calls only with `calls.isEmpty()`, so recording more is no loosening. The lambda parameter cannot share the name of the helper's order parameter, so it gets a different name.

I considered keeping the category listener per test, but every category assertion is either "[饮料 3]" or an empty list, so a shared listener that records both parts serves all of them. I also considered folding the cancel checks into the existing refusal tests. That would not help, because the point is to cancel with valid input, which those tests never have.

The class comment lists what the tests check beyond listener calls. Cancel passing nothing on and a refused dialog accepting a corrected name are new claims, so that comment gets a sentence about them, and the comments at the moved JSON are rewritten where they would otherwise be false. One assumption rests outside these tests: a freshly shown attribute dialog probably starts with an empty name field, as the add flow suggests. If it did not, the first sure in the retry test would not be refused, and that would be worth knowing too.

@@ -3,7 +3,9 @@
  * into fields and clicking views, then checks what each dialog passed to its listener. Listeners
  * record each call as a string in calls, so one comparison checks both how many calls there were
  * and what they carried. Tests also check the toast for an empty name, the cleared fields, the
- * image picker intent and whether the dialog is still showing.
+ * image picker intent and whether the dialog is still showing. Each dialog is also checked to pass
+ * nothing on when cancelled with valid input, and the attribute dialogs to refuse an empty name in
+ * edit mode as well and to accept a corrected name after a refusal.
  */
 package com.talmefen.adminer.view.common.dialog;
 
@@ -102,6 +104,28 @@
         return dialog;
     }
 
+    /**
+     * Sets the text before show, as the app does, and records each call as the name and the order,
+     * so one comparison checks that both came back.
+     */
+    private AddCategoryDialog categoryDialog(int order, String name) {
+        AddCategoryDialog dialog = new AddCategoryDialog(activity, order);
+        dialog.setDialogClickListener((value, handedOrder) -> calls.add(value + " " + handedOrder));
+        dialog.initEditValue(name);
+        show(dialog);
+        return dialog;
+    }
+
+    /** Built from JSON because Attribute has no setter for spec_id. Set on a dialog, sure edits. */
+    private static Attribute sizeAttribute() {
+        return new Gson().fromJson("{\"spec_id\": 5, \"name\": \"尺码\", \"select_type\": 1}", Attribute.class);
+    }
+
+    /** Made from JSON since spec_id has no setter. Set on a dialog, sure edits. */
+    private static AttributeBean redBean() {
+        return new Gson().fromJson("{\"spec_id\": 3, \"item\": \"红\", \"price\": \"1\", \"sort\": \"2\"}", AttributeBean.class);
+    }
+
     @Test
     public void attributeDialogAddsANewAttributeOfTheCheckedType() {
         AddAttributeDialog dialog = attributeDialog();
@@ -117,14 +141,32 @@
     @Test
     public void attributeDialogEditsAnExistingAttribute() {
         AddAttributeDialog dialog = attributeDialog();
-        // Built from JSON because Attribute has no setter for spec_id. After this, sure is
-        // expected to call edit rather than add.
-        dialog.setAttribute(new Gson().fromJson("{\"spec_id\": 5, \"name\": \"尺码\", \"select_type\": 1}", Attribute.class));
+        // After this, sure is expected to call edit rather than add, and the name field must show
+        // the attribute's name.
+        dialog.setAttribute(sizeAttribute());
+        assertEquals("尺码", field(dialog, R.id.edit_attribute_name).getText().toString());
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbt_multiple)).isChecked());
         // rbt_radio stands for select_type 0.
         click(dialog, R.id.rbt_radio);
         click(dialog, R.id.tv_sure);
         assertEquals("[edit 尺码 0]", calls.toString());
+    }
+
+    @Test
+    public void attributeDialogRefusesAnEmptyNameWhenEditingAndTakesACorrectedOne() {
+        AddAttributeDialog dialog = attributeDialog();
+        dialog.setAttribute(sizeAttribute());
+        // Clearing the name of an existing attribute must be refused just as in add mode.
+        click(dialog, R.id.img_clear_input);
+        click(dialog, R.id.tv_sure);
+        assertEquals("请输入规格名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The refusal keeps edit mode and the checked type, so the new name is an edit of type 1.
+        field(dialog, R.id.edit_attribute_name).setText(" 尺寸 ");
+        click(dialog, R.id.tv_sure);
+        assertEquals("[edit 尺寸 1]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,6 +185,31 @@
     }
 
     @Test
+    public void attributeDialogTakesANameTypedAfterARefusal() {
+        AddAttributeDialog dialog = attributeDialog();
+        click(dialog, R.id.tv_sure);
+        assertEquals("请输入规格名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        // The refused dialog stays usable: the name typed next is added once, trimmed.
+        field(dialog, R.id.edit_attribute_name).setText(" 颜色 ");
+        click(dialog, R.id.rbt_multiple);
+        click(dialog, R.id.tv_sure);
+        assertEquals("[add 颜色 1]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void attributeDialogCancelPassesNothingOn() {
+        AddAttributeDialog dialog = attributeDialog();
+        // A valid name and type are dropped when the dialog is cancelled instead of confirmed.
+        field(dialog, R.id.edit_attribute_name).setText("颜色");
+        click(dialog, R.id.rbt_multiple);
+        click(dialog, R.id.tv_cancel);
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void attributeBeanDialogAddsANewValueWithSortZeroWhenEmpty() {
         AddAttributeBeanDialog dialog = attributeBeanDialog();
         field(dialog, R.id.edit_attribute_name).setText("红色");
@@ -156,14 +223,41 @@
     @Test
     public void attributeBeanDialogEditsAnExistingValue() {
         AddAttributeBeanDialog dialog = attributeBeanDialog();
-        // Made from JSON since spec_id has no setter; setAttributeBean must fill the fields, as
-        // the price check shows.
-        AttributeBean bean = new Gson().fromJson("{\"spec_id\": 3, \"item\": \"红\", \"price\": \"1\", \"sort\": \"2\"}", AttributeBean.class);
-        dialog.setAttributeBean(bean);
+        // setAttributeBean must fill all three fields from the value being edited.
+        dialog.setAttributeBean(redBean());
+        assertEquals("红", field(dialog, R.id.edit_attribute_name).getText().toString());
         assertEquals("1", field(dialog, R.id.edit_chajia).getText().toString());
+        assertEquals("2", field(dialog, R.id.edit_sort_number).getText().toString());
         field(dialog, R.id.edit_sort_number).setText("7");
         click(dialog, R.id.tv_sure);
         assertEquals("[edit 红 1 7]", calls.toString());
+    }
+
+    @Test
+    public void attributeBeanDialogRefusesAnEmptyNameWhenEditingAndTakesACorrectedOne() {
+        AddAttributeBeanDialog dialog = attributeBeanDialog();
+        dialog.setAttributeBean(redBean());
+        click(dialog, R.id.img_clear_input);
+        click(dialog, R.id.tv_sure);
+        assertEquals("请输入规格名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Price and sort keep the values filled in from the bean, so only the name changes.
+        field(dialog, R.id.edit_attribute_name).setText("蓝");
+        click(dialog, R.id.tv_sure);
+        assertEquals("[edit 蓝 1 2]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void attributeBeanDialogCancelPassesNothingOn() {
+        AddAttributeBeanDialog dialog = attributeBeanDialog();
+        field(dialog, R.id.edit_attribute_name).setText("红色");
+        field(dialog, R.id.edit_chajia).setText("2.5");
+        field(dialog, R.id.edit_sort_number).setText("4");
+        click(dialog, R.id.tv_cancel);
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,23 +290,26 @@
 
     @Test
     public void categoryDialogHandsBackTheNameWithItsOrder() {
-        // 3 is the order that is handed back with the name.
-        AddCategoryDialog dialog = new AddCategoryDialog(activity, 3);
-        dialog.setDialogClickListener((value, order) -> calls.add(value + " " + order));
-        // The text is set before show, and sure must pass it back together with 3.
-        dialog.initEditValue("饮料");
-        show(dialog);
+        // 3 is the order that is handed back with the name; sure must pass the text set before
+        // show back together with 3.
+        AddCategoryDialog dialog = categoryDialog(3, "饮料");
         click(dialog, R.id.tv_sure);
         assertEquals("[饮料 3]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void categoryDialogCancelPassesNothingOn() {
+        AddCategoryDialog dialog = categoryDialog(3, "饮料");
+        // A filled-in name is dropped when the dialog is cancelled instead of confirmed.
+        click(dialog, R.id.tv_cancel);
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void categoryDialogClearsRefusesAnEmptyNameAndCancels() {
-        AddCategoryDialog dialog = new AddCategoryDialog(activity, 3);
-        dialog.setDialogClickListener((value, order) -> calls.add(value));
-        dialog.initEditValue("饮料");
-        show(dialog);
+        AddCategoryDialog dialog = categoryDialog(3, "饮料");
         // Clearing leaves no name, so sure shows the category prompt and the dialog stays open.
         click(dialog, R.id.img_clear_input);
         click(dialog, R.id.tv_sure);
